In the job-publishing area picker, tapping a province whose cities are already held opens a second dialog even when that list has just one city. Take that city straight away, with the same result as tapping it, so the user is spared a pointless step.

When a tapped province needs a city choice and `activity.cities` is non-null and belongs to that province, the present code always calls `relayAreaDialog` with mode 2. It never looks at how many rows the list has. With a single city the second dialog offers no choice, yet the city is only stored once the user taps that row. If the user backs out instead, nothing in this branch has recorded the city.

The natural point for the decision is inside the branch that reuses the held list, because only there are the cities known at the moment of the tap. The lone row must be treated exactly as a mode 2 pick, which sets `jobNatureView`, fills `forSaveData.citySName` and puts the row's `id`, not its `cityid`, under "city". I move those three steps into a private `chooseCity` and call it from both places, so the two paths cannot drift apart. Building a second listener in mode 2 and clicking row 0 on it would also work, but it hides a simple store behind a fake click.

Take a province with id 7 that matches `provinceId`, with one held city named "Haikou" and id 71. Today the tap opens the mode 2 dialog, and "71" is stored only after another tap. With the new lines the first tap shows "Haikou" and stores "71", and no dialog opens. With two held cities the dialog opens as it does now, and an empty list also still goes to the dialog, since I only test for a size of exactly one.

A province whose cities are not held still sends `GetCityCMD`. Whatever handles the reply probably opens the dialog itself, so a lone city may still be offered there on the first visit; that is a separate decision. The held rows are probably `ProvincesJsonModel.Provinces`, as mode 2 already casts its rows to that type. Tests should pin the one-city case, the two-city case, and that a mode 2 pick keeps storing `id`.

@@ -2,7 +2,8 @@
  * Handles a pick in the area dialog of the job-publishing screen, reading the tapped row out of
  * the provinces list by its position. In mode 1 a province row either stands for a city itself or
  * needs a second dialog of cities; the cities already held by the activity are reused when they
- * belong to the same province, otherwise a city lookup command is sent. In mode 2, and for a
+ * belong to the same province, and a lone one is taken without the dialog; otherwise a city
+ * lookup command is sent. In mode 2, for such a lone city, and for a
  * province row with its own city id, the name is shown, saved in forSaveData and put under "city"
  * in the activity's parameter map.
  */
@@ -45,17 +46,26 @@
                 // activity.cities is reused only when it is non-null and provinceId matches this
                 // row's id, so a list loaded for another province is never shown here.
                 if(activity.cities!=null&&((ProvincesJsonModel.Provinces) provinces.get(pos)).id== activity.provinceId){
-                    PublishJobActivity.relayAreaDialog(activity, 2, activity.cities);
+                    // A lone city leaves nothing to choose, so it is taken without a second dialog.
+                    if(activity.cities.size()==1){
+                        chooseCity((ProvincesJsonModel.Provinces) activity.cities.get(0));
+                    }else{
+                        PublishJobActivity.relayAreaDialog(activity, 2, activity.cities);
+                    }
                 }else{
                     PublishJobActivity.relayContext2(activity, PublishJobActivity.getAppActivity(activity));
                     PublishJobActivity.relayCommand3(activity, new GetCityCMD(activity.getApplicationContext(), ((ProvincesJsonModel.Provinces) provinces.get(pos)).id));
                 }
             }
         }else if(mode==2){
-            activity.jobNatureView.setText(((ProvincesJsonModel.Provinces) provinces.get(pos)).name);
-            activity.forSaveData.citySName = ((ProvincesJsonModel.Provinces) provinces.get(pos)).name;
-            // Mode 2 stores the row's id, not cityid, under "city".
-            PublishJobActivity.getOwnerActivity(activity).put("city", String.valueOf(((ProvincesJsonModel.Provinces) provinces.get(pos)).id));
+            chooseCity((ProvincesJsonModel.Provinces) provinces.get(pos));
         }
     }
+
+    private void chooseCity(ProvincesJsonModel.Provinces city) {
+        activity.jobNatureView.setText(city.name);
+        activity.forSaveData.citySName = city.name;
+        // A row of a city list stores its id, not cityid, under "city".
+        PublishJobActivity.getOwnerActivity(activity).put("city", String.valueOf(city.id));
+    }
 }
